When a push message arrives, its data payload is read only to decide whether anything should happen, and then it is thrown away. The background job starts with no input, so it cannot tell what the message carried, such as a gift entry. Tapping the notification opens the game without any of that data either. Each message's data entries should reach both the background job and the game opened from the notification. Messages without data, and code that schedules the job or shows a notification the existing way, should behave as they do today.

At the moment `onMessageReceived` checks `remoteMessage.getData().size() > 0` and then calls `scheduleJob()`, which takes no arguments. `scheduleJob` builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it. The request has no input data, so whatever keys and values the sender put in the message never leave `onMessageReceived`. A message whose data is `{"gift": "1"}` and a message whose data is `{"anything": "else"}` produce the same job. The worker has no way to tell them apart.

The notification path drops the same information. `showNotification(body, title)` builds an `Intent` for `AndroidLauncher` with only `FLAG_ACTIVITY_CLEAR_TOP` set and no extras. Even when a message carries both a notification and data, the launcher opened by the tap gets nothing from the payload. The gap is the same in both places: the only part of the data the code uses is whether it is empty.

The fix is to carry the map along. `onMessageReceived` reads `remoteMessage.getData()` once into a local `Map<String, String>`. It passes that map to a `scheduleJob(Map<String, String>)` overload and to a three-argument `showNotification(body, title, data)`. The existing no-argument `scheduleJob()` and two-argument `showNotification` are public and final, and other code may call them, so I keep both. Each one delegates to its new overload with an empty map. That way they behave exactly as before: a worker with empty input, and a launcher intent with no extras.

For the worker, each entry becomes a string in a `Data.Builder` under the same key, and the built `Data` goes to `setInputData` on the request builder. I copy entries with `putString` in a loop rather than calling `putAll`. `putAll` takes a `Map<String, Object>`, which a `Map<String, String>` cannot be passed as without an unchecked cast. All FCM data values are strings anyway, so `putString` keeps their type exact. `Data` has a size limit and `build()` throws if it is exceeded. An FCM data payload is capped well below that limit, so a real message cannot trip it.

For the notification, the same entries go onto the launcher intent with `putExtra(key, value)`. How `AndroidLauncher` reads extras probably still needs checking, and it may need its own follow-up. This change only guarantees that the data is present on the intent it receives.

The pending intent needs a matching change. `PendingIntent.getActivity` with request code 0 matches an existing pending intent by intent identity, and extras are not part of that identity. The notification id is also fixed at 0, so a new message replaces the previous notification. Suppose the earlier notification's one-shot pending intent has not been used yet. With only `FLAG_ONE_SHOT`, the system would hand back that pending intent with the old message's extras, and the visible notification would launch with stale data.

Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the current message's. That fits the replace-the-previous-notification behaviour the file already describes. `FLAG_ONE_SHOT` stays, so a second tap still does nothing, and the comment about it gains a sentence explaining the new flag.

I considered building the intent and the work request straight from `remoteMessage` inside `onMessageReceived`, without overloads. That would mean changing the public signatures that other code may call, or duplicating the notification-building code. Plain `Map` overloads keep the existing entry points intact and let a test call either path with a hand-made map.

Some comments and imports also need updating. The file header says a data message "enqueues a one-time MyWorker job". It should now say the entries are handed to that job as input and attached to the notification's intent. The comment about argument order at the `showNotification` call needs to mention the data as the third argument. The new code needs imports for `androidx.work.Data`, `java.util.Map` and `java.util.Collections`. I add them next to the existing work-manager and libGDX imports.

Here are two examples. A message with data `{"gift": "1"}` and no notification today enqueues one `MyWorker` request whose input is empty. After the change, it enqueues one request whose input holds the string "1" under "gift". A message with data `{"gift": "1"}`, body "B" and title "T" today posts a notification titled "T" whose tap opens the launcher with no extras. After the change, that tap opens the launcher with the extra "gift" = "1". A message with an empty data map and a notification still schedules nothing. Its intent has no extras, which matches today's behaviour.

A test should pin down three things. After `onMessageReceived` with the singleton map `gift` → `1` and no notification, the enqueued work request's input data returns "1" for "gift". When a message carries a notification and data, the launcher intent behind the posted notification's content intent holds the data as string extras. For a message with empty data and a notification, the launcher intent has no extras and no worker is enqueued. A fourth case can post two data-bearing notifications in a row and check that the tap intent carries the second message's values, which covers the `FLAG_UPDATE_CURRENT` change.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with any data entries enqueues a one-time
- * MyWorker job through WorkManager. A message with a notification payload is reposted as a local
- * notification that opens AndroidLauncher. The two checks are independent, so one message can do
- * both. Each refreshed token is passed to sendRegistrationToServer.
+ * MyWorker job through WorkManager, with the entries handed to the job as string input data. A
+ * message with a notification payload is reposted as a local notification that opens
+ * AndroidLauncher, with the message's data entries attached to the launch intent as string extras.
+ * The two checks are independent, so one message can do both. Each refreshed token is passed to
+ * sendRegistrationToServer.
  */
 package com.game.fastuno2;
 
@@ -21,10 +23,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,17 +39,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            scheduleJob();
+        if (data.size() > 0) {
+            scheduleJob(data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Gdx.app.log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The body goes first and the title second, matching showNotification's (messageBody,
-            // title) parameter order.
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            // The body goes first, the title second and the data third, matching showNotification's
+            // (messageBody, title, data) parameter order.
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), data);
         }
     }
     @Override
@@ -53,7 +60,19 @@
     }
 
     public final void scheduleJob() {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        scheduleJob(Collections.<String, String>emptyMap());
+    }
+
+    public final void scheduleJob(Map<String, String> data) {
+        Data.Builder input = new Data.Builder();
+        // Each data entry is handed to the worker as a string input under the same key, so the
+        // worker can see what the message carried.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
+                .build();
         // Every data message enqueues a fresh request and nothing merges them, so three data
         // messages queue three MyWorker runs.
         WorkManager.getInstance().beginWith(work).enqueue();
@@ -64,14 +83,25 @@
     }
 
     public final void showNotification(String messageBody, String title) {
+        showNotification(messageBody, title, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String messageBody, String title, Map<String, String> data) {
         Intent intent = new Intent(this, AndroidLauncher.class);
         // CLEAR_TOP finishes any activities above an existing launcher in the task and brings the
         // launcher forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data entries ride along as string extras so the launcher can tell what the tapped
+        // message carried.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the pending intent be sent only once, so a second tap on the same
-        // notification does nothing.
+        // notification does nothing. Extras are not part of an intent's identity, so
+        // FLAG_UPDATE_CURRENT is needed to replace the extras of a still unused pending intent from
+        // the previous message with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same resource id names the channel created below, which keeps the builder and the
         // channel in step.
